Every network check in the targeting tests uses a female user, so only half of the gender mapping is ever verified. If a helper mapped a male user to the female value, dropped it, or used the wrong numeric code, the suite would stay green. Please add coverage for male users across the networks that already have a gender assertion: AdColony, AdMob, Avocarrot, InMobi, myTarget, Pubnative and StartApp. Each network has its own gender vocabulary (strings, enums, numeric codes), so each should be pinned to the value that network expects. Existing female checks stay as they are.

The test class builds one shared `TargetingParams` in its instance initializer. It has age 30, gender `Gender.FEMALE`, the two-element list for interests, keywords and search queries, language "de", and a birthday. It registers these on the view's param parser. Each network test then runs that network's helper and asserts one to three translated values. For gender, every assertion in those tests compares against a female constant. AdColony expects "female", AdMob `AdRequest.GENDER_FEMALE`, Avocarrot's mediation `Gender.FEMALE`, InMobi `InMobiSdk.Gender.FEMALE`, myTarget the code 2, Pubnative "f", and StartApp `SDKAdPreferences.Gender.FEMALE`.

That leaves every male branch unexercised. A gender mapping is usually a two-way switch or if/else. The classic mistakes are a copy-pasted branch that returns the female value twice, a missing case that falls through to "unknown" or null, or a swapped numeric code. None of these would fail today if confined to the male branch, because the only gender ever fed in is FEMALE. myTarget and AdMob are the most exposed, since they use bare integers. A swap of 1 and 2 looks harmless in review.

I want one male counterpart per network that already has a female check. Each gets its own test method next to the female one, so a failure names the network directly. The alternative would be a second, male `TargetingParams` field, or a branch inside the existing tests. I do not want the male mapping for one network hidden behind an assertion failure for another. Adding the male case to the existing test methods would also make a failure message ambiguous about which gender broke. Separate small methods keep the female tests untouched, which matters because no check may be loosened.

Mutating the shared `params` inside a test is already the file's pattern. `categoriesAreEncodedAndCommaJoined` calls `setCategories` and the Pubnative test calls `setForChildren`. Robolectric's runner builds a fresh instance per test method, so calling `params.setGender(Gender.MALE)` cannot leak into another test's params. For the helpers that take `params` directly (Avocarrot, InMobi, myTarget, Pubnative, StartApp), setting the gender before the call is enough.

AdColony and AdMob read the params through the view's param parser rather than as an argument. The parser probably keeps the same reference the initializer handed it, so mutating `params` might suffice. I would rather not depend on that, so the male tests for those two call `view.getParamParser().setTargetingParams(params)` again after changing the gender. That is the same call the initializer makes, so it adds no new API surface to the test.

The expected male values follow each SDK's own vocabulary. AdColony's user metadata uses the lowercase word, so "male" sits beside "female". AdMob has `AdRequest.GENDER_MALE`, and Avocarrot, InMobi and StartApp each have a `MALE` constant in the same enum their FEMALE check uses. myTarget's code for FEMALE is 2 per the existing comment, and its MALE code is 1. I repeat that in a comment so the bare number reads the same way. Pubnative uses single letters, and since female is "f", male is "m".

Some networks keep targeting in static SDK state: Avocarrot, InMobi and Pubnative are read back through static getters. The male and female tests each set the gender before reading it back, so test order does not matter. Pubnative's COPPA test turns on COPPA mode for children. The male Pubnative test leaves `forChildren` at its default. The helper probably re-evaluates COPPA on each call, which is also what the existing female assertion at the top of the COPPA test already relies on. That test calls the helper before turning children on and expects "f", so a stale COPPA flag would break it too.

In the AdMob male test I also keep the keywords assertion. A gender change should alter exactly one field of the built request, and checking that `two` still arrives as the keyword list pins that the male branch does not take a different path that skips keywords. I do not add similar extra checks elsewhere. Where the female test covers interests or search queries, those do not depend on gender, and repeating them would only duplicate coverage.

To make the gap concrete, take myTarget with gender MALE. Under the present tests nothing asserts on that input at all, so a helper returning 2 for both genders passes. With the new test, `MyTargetTargeting.setUpCustomParams(context, customParams, params)` must leave `customParams.getGender()` at 1, so that bug fails `myTargetMale`. Likewise, for AdColony a male user currently goes unchecked. Now `getUserMetadata().getUserGender()` must equal "male", which catches a mapping that falls through to "female" or leaves the field null.

I leave the MoPub keywords test alone. The female keyword string "m_age:30,m_gender:f" suggests "m_gender:m" for males, but the keyword builder's format is only shown for one case, and a mistaken guess there would create a false failure rather than a useful check. The targeting-off test and the location fallback test are about different concerns and do not depend on which gender is set, so they stay as they are.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void adColonyMale() throws Exception {
+        // The shared params are female; each network also gets a male case so that a swapped or
+        // missing male branch is caught. The view reads params through its parser, so re-register.
+        params.setGender(Gender.MALE);
+        view.getParamParser().setTargetingParams(params);
+        assertEquals("male", AdColonyTargeting.getAdColonyAdOptions(context, view).getUserMetadata().getUserGender());
+    }
+
+    @Test
     public void adMob() throws Exception {
         AdRequest request = AdMobTargeting.initAdRequestBuilder(context, view).build();
         assertEquals(AdRequest.GENDER_FEMALE, request.getGender());
@@ -73,6 +82,23 @@
     public void avocarrot() throws Exception {
         AvocarrotTargeting.setUpCustomParams(context, params);
         assertEquals(com.avocarrot.sdk.mediation.Gender.FEMALE, Avocarrot.getUserGender());
+    }
+
+    @Test
+    public void adMobMale() throws Exception {
+        params.setGender(Gender.MALE);
+        view.getParamParser().setTargetingParams(params);
+        AdRequest request = AdMobTargeting.initAdRequestBuilder(context, view).build();
+        assertEquals(AdRequest.GENDER_MALE, request.getGender());
+        // Only the gender differs; the keywords still come through unchanged.
+        assertEquals(two, request.getKeywords());
+    }
+
+    @Test
+    public void avocarrotMale() throws Exception {
+        params.setGender(Gender.MALE);
+        AvocarrotTargeting.setUpCustomParams(context, params);
+        assertEquals(com.avocarrot.sdk.mediation.Gender.MALE, Avocarrot.getUserGender());
     }
 
     @Test
@@ -101,6 +127,13 @@
     }
 
     @Test
+    public void inMobiMale() {
+        params.setGender(Gender.MALE);
+        InMobiTargeting.setUpCustomParams(context, params);
+        assertEquals(InMobiSdk.Gender.MALE, InMobiSdk.getGender());
+    }
+
+    @Test
     public void moPubKeywords() throws Exception {
         assertEquals("m_age:30,m_gender:f", KeywordsBuilder.getKeywords(params));
     }
@@ -111,6 +144,22 @@
         MyTargetTargeting.setUpCustomParams(context, customParams, params);
         // myTarget's gender code for FEMALE is 2.
         assertEquals(2, customParams.getGender());
+    }
+
+    @Test
+    public void myTargetMale() {
+        CustomParams customParams = new CustomParams();
+        params.setGender(Gender.MALE);
+        MyTargetTargeting.setUpCustomParams(context, customParams, params);
+        // myTarget's gender code for MALE is 1.
+        assertEquals(1, customParams.getGender());
+    }
+
+    @Test
+    public void pubnativeMale() throws Exception {
+        params.setGender(Gender.MALE);
+        PubnativeTargeting.setUpCustomParams(context, params);
+        assertEquals("m", Pubnative.getTargeting().gender);
     }
 
     @Test
@@ -135,6 +184,12 @@
     @Test
     public void startApp() throws Exception {
         assertEquals(SDKAdPreferences.Gender.FEMALE, StartAppTargeting.getSdkAdPreferences(context, params).getGender());
+    }
+
+    @Test
+    public void startAppMale() throws Exception {
+        params.setGender(Gender.MALE);
+        assertEquals(SDKAdPreferences.Gender.MALE, StartAppTargeting.getSdkAdPreferences(context, params).getGender());
     }
 
     @Test
